When an event asks the web page to refresh, WebFragment reloads it at once, even if the fragment is hidden or its screen is in the background. Several such events in a row each start another reload that nobody sees, and this costs network traffic and work.

An event that arrives while the page is off screen should instead lead to a single reload when the user next sees the page. Events that arrive while the page is on screen should still reload it immediately, and so should direct calls to onRefreshWebView. Events of other types should still be ignored.

onRefusePathWayEvent checks only event.type. If it is 0, it calls onRefreshWebView, which calls webView.reload() as long as the view lookup gives something. Nothing on this path asks whether the user can see the page. The fragment already overrides onHiddenChanged, but that override only calls super, so the fragment learns about visibility changes and does nothing with them.

This matters because more than one of these fragments can be alive at once. LepMainReportFragment builds two of them, one for progressReport and one for gssReport, and each is probably registered for the same event. A single event can therefore reload a page that is sitting behind another tab. The event is also likely to be posted from a screen that covers the reports, and in that case no reload it triggers is visible to anyone.

I want to remember that a reload is owed and carry it out when the page comes back. A Boolean is enough, because a reload has no parameters and one reload brings the page up to date however many events came before it. Counting or queueing events would only recreate the repeated work I am trying to avoid. I name the flag isReloadPending and keep it private to the fragment.

For "on screen" I use isResumed together with !isHidden. The first covers a fragment whose activity is in the background, and it also covers a pager that holds off-screen pages below the resumed state. The mAdapter.createFragment call in the report screen suggests such a pager, though how that pager limits its pages still has to be checked. The second covers fragments switched with hide and show, which remain resumed while hidden. If some host keeps an off-screen page both resumed and not hidden, that page simply reloads at once, as it does now.

There are two ways back onto the screen, so the owed reload has to be checked in two places. onResume handles the return from the background and skips a fragment that is still hidden. onHiddenChanged handles a fragment that is shown again, and acts only if the fragment is already resumed. In onResume I deliberately do not ask isResumed, because depending on the fragment library version it may not be true yet during that callback, and the owed reload would then be missed.

The deferral belongs in the event handler and not in onRefreshWebView. The report screen calls onRefreshWebView directly and expects a reload when it does so, so postponing inside that function would change the result for an existing caller. It stays an immediate reload, with one addition: it clears isReloadPending just before reloading. A direct call therefore also settles any waiting event, and the page does not load a second time on the next resume.

The null check in onRefreshWebView stays ahead of the point where the flag is cleared. If there is no view, the function returns and the owed reload is not lost. The comment on that check gives a late event as its example, and this stops being accurate, since an event that arrives without a view now finds the fragment not resumed and only sets the flag. I reword it to speak of a call arriving after the view is gone. The file header also describes how reloads are triggered, so it needs to mention the wait.

Take three events with type 0 that arrive while the fragment is in the background with its view still present. At present each one reaches webView.reload(), so there are three reloads before the user returns. With the flag, the three events only set isReloadPending to true, and onResume then performs one reload and leaves the flag false. One type 0 event on a resumed, visible fragment gives one immediate reload both before and after. An event with type 1 does nothing in either case and must not set the flag.

The cost is that a page which could have refreshed in the background now starts refreshing when the user comes back, so the user may see it load. I accept that, because the content is then fetched at the moment it is read. In multi-window mode, a visible fragment can also be paused, and its reload then waits until it is resumed. No locking is needed for the flag: the subscriber runs with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread as well.

A test should count reloads on the WebView. It should pin down that several type 0 events in the background give none until resume and then exactly one, and that a second resume adds nothing. It should also cover a fragment that is resumed while hidden, which must wait until it is shown. Finally, a direct onRefreshWebView call with a reload pending should reload once, with no further reload on the next resume.

@@ -2,8 +2,10 @@
  * Shows a web page for the given url inside a WebView, lets that page open app screens through a
  * JavaScript bridge, and reloads the page on pull-to-refresh or on a matching event. setFragment
  * must run before anything else: it registers with EventBus, sets up the view, its chrome client
- * and the bridge. onDestroy undoes the registration. Reloads come from two paths: the swipe
- * listener directly, and onRefusePathWayEvent through onRefreshWebView.
+ * and the bridge. onDestroy undoes the registration. The swipe listener and onRefreshWebView reload
+ * at once. onRefusePathWayEvent goes through onRefreshWebView too, but only while the fragment is on
+ * screen; otherwise the reload waits until onResume or onHiddenChanged finds the fragment on screen
+ * again.
  */
 package com.belvitia.lelstudent.fragment.web
 
@@ -32,6 +34,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WebFragment(val url: String) : BasisFragment() {
+
+    // True when an event asked for a reload while the fragment was off screen. One flag is enough,
+    // since a single reload covers any number of waiting events.
+    private var isReloadPending = false
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_web
@@ -62,8 +68,21 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A fragment resumed while hidden keeps waiting for onHiddenChanged. isResumed is not
+        // checked here, since it may not be true yet during this call.
+        if (!isHidden) {
+            reloadIfPending()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed catches up in onResume instead.
+        if (!hidden && isResumed) {
+            reloadIfPending()
+        }
     }
 
     override fun getParameter(bundle: Bundle) {
@@ -71,20 +90,33 @@
     }
 
     fun onRefreshWebView() {
-        // Returns without reloading when the view lookup gives null, such as an event arriving
-        // once the fragment's view is gone.
+        // Returns without reloading when the view lookup gives null, such as a call arriving once
+        // the fragment's view is gone. A pending reload stays pending then.
         if (webView == null) {
             return
         }
 
+        // This reload also covers any event that is still waiting.
+        isReloadPending = false
         webView.reload()
+    }
+
+    private fun reloadIfPending() {
+        if (isReloadPending) {
+            onRefreshWebView()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefusePathWayEvent(event: RefusePathWayEvent) {
         // Only type 0 triggers a reload; any other type is ignored.
         if (event.type == 0) {
-            onRefreshWebView()
+            if (isResumed && !isHidden) {
+                onRefreshWebView()
+            } else {
+                // Nobody sees the page now, so the reload waits until the fragment is back.
+                isReloadPending = true
+            }
         }
     }
 
